The key table offers labels only by id, and its insertion order deliberately differs from keyOrder. Any screen that shows the keys in display order has to walk keyOrder and look up each id by hand. The comment on keyOrder says every listed id has a label, but nothing checks this. A typo or a missing entry would quietly produce a null label at draw time.

Provide the labels already arranged in keyOrder's order, with positional access. Make a missing or duplicated id fail at once, not later as a blank key.

Today the class holds two independent static tables. keysByName is a LinkedHashMap of 37 id/label pairs, built through MapsKt.linkedMapOf. Its comment warns that its order is not keyOrder's and tells readers to look labels up by id. keyOrder is a list of 36 ids starting with "options" and ending with "d9", "d0". The keyboard view walks keyOrder and calls keysByName.get(id) for each entry, so the join between the two tables is done again by every consumer.

That join is where the weakness lies. The keyOrder comment promises that every id has a label in keysByName, but that is only a comment. If someone adds an id to keyOrder and forgets the label, keysByName.get returns null and the cast to String in the view passes it through. The key then renders blank or fails far from the cause. A duplicated id in keyOrder would slip through as well and show one key twice. The keyboard view already special-cases "cancel" before looking it up, which is probably an id that lives outside this table. If it ever moves into keyOrder, it has to get a label here.

I want a single ordered map, keysInOrder, built once from keyOrder and keysByName. Iterating it yields each id with its label in display order. Building it is also the natural place to enforce the documented invariant. For each id in keyOrder I fetch the label and throw IllegalStateException if it is null. I insert into a fresh LinkedHashMap and throw if put returns a previous value, which means the id was listed twice. Because this runs in a static initializer, a broken table shows up as an ExceptionInInitializerError the first time the class is touched, with the offending id in the message. I also add labelAt(int position), which returns the label at a position of keyOrder, for callers that index rather than iterate.

I considered making keyOrder itself the source and deriving keysByName from it. That would drop "toolbar", which has a label but no place in keyOrder, and it would change the iteration order that LayoutPlan and the view may rely on when they take keysByName as a Map. Reordering keysByName to match keyOrder is ruled out for the same reason. A separate derived map leaves both existing tables, and everything callers get from them, exactly as they are.

Static fields initialise in textual order, so keysInOrder has to be declared after keyOrder. By then both keysByName and keyOrder are populated when buildKeysInOrder runs. The builder is private because only the field needs it. The map stays raw, matching the raw LinkedHashMap and List the file already uses.

For an example, today keysByName iterates "shift" → "⇧" first, and a caller wanting the first displayed key must call keyOrder.get(0), which gives "options", and then look that up to get "☰". With the new field, keysInOrder iterates "options" → "☰" first and "d0" → "0" last. labelAt(0) gives "☰" and labelAt(35) gives "0". "toolbar" is absent from keysInOrder because keyOrder omits it, so the map has 36 entries while keysByName keeps 37. keysByName.get("toolbar") still returns "‹". A position outside 0 to 35 makes keyOrder.get throw IndexOutOfBoundsException, which I let propagate as ordinary list behaviour.

The comments need mending. The class comment now also mentions the ordered labels. The keysByName comment points readers who want display order to keysInOrder or labelAt. The keyOrder comment now says that labels are required and ids must be unique, and that both are checked at class load, instead of just asserting that the labels exist.

A test should pin down a few things. keysInOrder's key sequence must equal keyOrder element for element. Every value must equal keysByName.get of its key. labelAt(0) must be "☰" and labelAt(35) must be "0". keysByName must keep its size of 37 and its first key "shift", so the existing order guarantee is preserved. With the current data no exception is thrown, so callers see no difference beyond the new members.

@@ -9,13 +9,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-/** Default labels of the special keys by key id, and the ordered list of key ids. */
+/**
+ * Default labels of the special keys by key id, the ordered list of key ids, and the labels
+ * arranged in that order.
+ */
 public abstract class KeyLayout {
 
     /**
      * A LinkedHashMap keeps insertion order, so iterating it yields the ids in the order written
-     * here, which differs from keyOrder. Look labels up by id, not by position. The digit keys are
-     * named d1 through d0, and each label is the digit itself.
+     * here, which differs from keyOrder. Look labels up by id, not by position; to walk the labels
+     * in display order use keysInOrder or labelAt instead. The digit keys are named d1 through d0,
+     * and each label is the digit itself.
      */
     public static final LinkedHashMap keysByName = MapsKt.linkedMapOf(new Pair[]{
             new Pair("shift", "⇧"),
@@ -59,7 +63,8 @@
 
     /**
      * A fixed ordering of key ids that starts with the utility keys and ends with d1 to d9
-     * followed by d0, so zero comes last. Every id listed here has a label in keysByName.
+     * followed by d0, so zero comes last. Every id listed here must have a label in keysByName and
+     * appear only once; both are checked when the class loads, while keysInOrder is built.
      */
     public static final List keyOrder = CoreUtilKt.listOf(new String[]{
             "options", "hide", "switchkb", "lang", "shift", "del", "enter",
@@ -67,4 +72,33 @@
             "pastelast", "prevapp", "undo", "comma", "period", "question",
             "excl", "at", "apos", "dash", "slash", "sym", "d1", "d2", "d3", "d4", "d5", "d6", "d7", "d8", "d9", "d0"
     });
+
+    /**
+     * The labels of keysByName arranged in the order of keyOrder, so iterating it yields each id
+     * with its label in display order. Built once when the class loads, after keyOrder. Ids that
+     * have no place in keyOrder, such as toolbar, are left out; look those up in keysByName.
+     */
+    public static final LinkedHashMap keysInOrder = buildKeysInOrder();
+
+    /**
+     * Returns the label of the key at the given position of keyOrder. Throws
+     * IndexOutOfBoundsException when the position lies outside keyOrder.
+     */
+    public static String labelAt(int position) {
+        return (String) keysInOrder.get(keyOrder.get(position));
+    }
+
+    private static LinkedHashMap buildKeysInOrder() {
+        LinkedHashMap ordered = new LinkedHashMap();
+        for (Object id : keyOrder) {
+            Object label = keysByName.get(id);
+            if (label == null) {
+                throw new IllegalStateException("No label for key id in keyOrder: " + id);
+            }
+            if (ordered.put(id, label) != null) {
+                throw new IllegalStateException("Key id listed twice in keyOrder: " + id);
+            }
+        }
+        return ordered;
+    }
 }
